The car location screen can only fetch a waybill's vehicle trace with the loading indicator. Every fetch shows the indicator on an attached view and dismisses it when the response arrives. That suits the first load. It is disruptive when the screen wants to refresh the vehicle's position while the user is looking at the map, for example on a timer or after returning to the screen. We need a way to re-fetch the trace for a waybill quietly, with no loading indicator shown or dismissed. The existing fetch must keep behaving exactly as it does now.

Today `getCarTraceByWaybill` always begins by calling `mView.showLoading()` when a view is attached. It then builds the `RequestJson<WaybillBody>` and subscribes to the gateway call. Each of the three outcomes calls `mView.disLoading()`: success on a `NextConsumer`, fail on a `NextConsumer`, and error on an `ErrorConsumer`. The loading state is therefore tied to every request. The presenter has no way to ask for fresh data without also putting the view through a loading cycle. For a vehicle position, which changes constantly and is naturally refreshed more than once while the screen is open, that is the gap. A refresh would flash a spinner over a map that already shows useful data.

The request itself is fine as it is. The operation name, the body and the gateway path do not need to change for a refresh. Only the view side differs. So I want one request path with a single switch that decides whether the loading indicator is involved.

I keep `getCarTraceByWaybill(String)` exactly as the contract defines it, and make it delegate to a private `loadCarTrace(waybillUuid, true)`. Beside it I add a public `refreshCarTraceByWaybill(String)` that calls `loadCarTrace(waybillUuid, false)`. The screen builds the presenter as a concrete `CarLocationPresenter` and uses it as its type parameter, so it can call the new method directly. I do not need to touch the contract interface, which lives elsewhere and may have other implementers. That is why I prefer this over adding a boolean parameter to `getCarTraceByWaybill`: that signature belongs to `CarLocationContract.Presenter`, and changing it would ripple beyond this class.

Inside `loadCarTrace` the flag is a `final boolean showLoading`, so the anonymous consumers can capture it. The opening check becomes `showLoading && mView != null` before `showLoading()`. Each callback keeps its `mView != null` guard and calls `disLoading()` only when `showLoading` is true. The order inside each callback does not change. Success still dismisses loading before handing the trace to `success(m)`. Fail still reports `error(s)` before dismissing. The error consumer still dismisses before `error(e)`. A normal fetch therefore produces the same sequence of view calls as today.

A quiet refresh must not call `disLoading()`. If it did, it could close an indicator that some other, non-silent request had opened and that is still in flight. Skipping the dismissal keeps the two kinds of request from interfering with each other's loading state. I deliberately keep reporting failures on a refresh through `mView.error(...)`. Swallowing them would hide a broken connection behind a stale map. The caller decides how often to refresh, and the presenter only decides what the view sees.

The comments need updating with the behaviour. The note about loading being shown on every call is no longer true. The success comment should say the indicator is cleared only when it was shown. The fail comment, which says both paths end with loading dismissed, should say that happens only for a normal fetch. The remark about empty or null `waybillUuid` not being rejected stays true for both entry points, since both reach the same body-building lines.

Two examples. A call to `getCarTraceByWaybill("W1")` that succeeds gives `showLoading()`, `disLoading()`, `success(m)` today, and exactly the same three calls afterwards. A call to `refreshCarTraceByWaybill("W1")` that fails with message "timeout" gives only `error("timeout")`, with no loading calls either side. A refresh whose response arrives after the view detaches calls nothing, as the null guards already ensure.

A test should pin down three things. A normal fetch still brackets the result with `showLoading`/`disLoading` in the current order. A refresh never calls either loading method on success, fail or error, but still delivers `success` or `error`. Both paths send the same operation name and waybill id in the request body.

@@ -28,8 +28,20 @@
 
     @Override
     public void getCarTraceByWaybill(String waybillUuid) {
-        // Loading is shown on every call, but only while a view is attached.
-        if(mView != null)
+        loadCarTrace(waybillUuid, true);
+    }
+
+    /**
+     * 静默刷新车辆定位，不显示加载框
+     */
+    public void refreshCarTraceByWaybill(String waybillUuid) {
+        loadCarTrace(waybillUuid, false);
+    }
+
+    private void loadCarTrace(String waybillUuid, final boolean showLoading) {
+        // Loading is shown only for a normal fetch, and only while a view is attached;
+        // a silent refresh leaves the view's loading state untouched.
+        if(showLoading && mView != null)
             mView.showLoading();
         RequestJson<WaybillBody> json = new CommonUtils().geneRequestParams("getCarTraceByWaybill");
         WaybillBody body = new WaybillBody();
@@ -41,28 +53,31 @@
                 .subscribe(new NextConsumer<CarTraceByWaybillModule>() {
                     @Override
                     public void success(CarTraceByWaybillModule m) {
-                        // Loading is cleared before the trace is handed over, so the view renders
-                        // it outside its loading state.
+                        // When loading was shown, it is cleared before the trace is handed over,
+                        // so the view renders it outside its loading state.
                         if(mView != null){
-                            mView.disLoading();
+                            if(showLoading)
+                                mView.disLoading();
                             mView.success(m);
                         }
                     }
 
                     @Override
                     public void fail(String s) {
-                        // fail and error both end with the message on the view and loading
-                        // dismissed; they differ only in which consumer reports them.
+                        // fail and error both end with the message on the view and, for a normal
+                        // fetch, loading dismissed; they differ only in which consumer reports them.
                         if(mView != null){
                             mView.error(s);
-                            mView.disLoading();
+                            if(showLoading)
+                                mView.disLoading();
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String e) {
                         if(mView != null){
-                            mView.disLoading();
+                            if(showLoading)
+                                mView.disLoading();
                             mView.error(e);
                         }
                     }
